The `invoke` method of the loading button content does too much in one place. It opens the progress-indicator group, builds the modifier chain, picks the light or dark color and assembles the content slot, all in one block. Along the way it copies `progressIndicator`, `dark` and `colors` into locals with the same names as the fields, then mixes those locals with `this.` accesses. That makes it hard to tell which value goes where.

`invoke` should read as a short sequence: skip-or-run, build the field modifier, choose the color, build the slot, render.

Behaviour must not change. That covers composer group keys, the remembered semantics object, the order of composer calls, and every value passed to the renderer.

Today the running branch of `invoke` handles four separate concerns in one block. First it takes a local copy of `progressIndicator` and starts `fieldModifier` at `EmptyModifier.INSTANCE`. If the indicator is non-null, it opens group -903490605, remembers a `DelayRequest`, and wraps the empty modifier in semantics plus top padding from `ComposableHelpers.labelOffset`. Otherwise it opens and closes group -903106918. It then chains that onto `this.modifier`, resolves the error string, applies error semantics and a 280 by 56 minimum size, picks `colors.darkColor` or `colors.lightColor`, builds the `ButtonContentLambda` slot, and calls `TextFieldRenderer.render`.

The awkwardness is mostly in the naming. `progressIndicator`, `dark` and `colors` are each copied into a local that shadows the field. Later lines then switch between the local and the field for the same value. The lambda gets `this.dark` and `this.progressIndicator` but the local `colors`, while the color choice uses the local `dark`.

Nothing is wrong at runtime, because each pair always holds the same value. But a reader has to check every occurrence to be sure. The mutable `fieldModifier` local, reassigned inside one branch of the `if`, also hides that the whole block just computes one modifier.

I want `invoke` to state its shape directly. It should decide whether to compose, then produce the sized modifier, the color value and the content slot, and hand them to the renderer. The natural cut is along those concerns, with each piece reading fields straight from `this`.

I plan four private helpers:
- one for the progress-indicator part of the modifier, including both composer groups;
- one that combines it with the outer modifier, error semantics and minimum size;
- one for the color choice;
- one for the content slot.

With these, the shadowing locals disappear and every access is `this.`-qualified.

I considered a single helper for the whole pre-render block returning several values. Java has no cheap tuple, and a holder type would add more code than it saves. I also considered folding the color choice inline into `new ColorValue(...)` without a helper. That works, but the dark-or-light choice is the one rule about `FieldColors` in this class, and naming it keeps `invoke` uniform.

In the progress helper I return early for the null case: open and close -903106918, then return `EmptyModifier.INSTANCE`. This replaces the reassigned local.

The ordering inside the composer matters more than anything else here. Group keys, remembered slots and call order must stay identical, or the composer would see a different slot table on recomposition.

In the non-null path, the sequence stays exactly as it is now:
- `startGroup(-903490605)`;
- `rememberedValue`, with `updateRememberedValue` on first run;
- `labelOffset`, evaluated while building the padding arguments;
- `endGroup(false)`.

I keep the padded modifier in a local so `endGroup` still runs after `labelOffset`, then return it. The outer helper calls the progress helper before `stringResource`, so the string lookup still comes after the group closes, as it does today. Back in `invoke`, the modifier is built first, then the color, then `composableLambda`. The color step makes no composer calls, so placing it before the slot matches today's order anyway.

The comments move with their code:
- the two group keys keeping remembered slots apart;
- the `DelayRequest` created once and reused;
- the 280 by 56 minimum size.

The comments on the skip path and the `shouldCompose` arithmetic stay where they are, since that logic is untouched. The class header still describes what happens in the same order, so it remains accurate.

Example one: `progressIndicator` is null, `dark` is true, and `changed` is 0. Then `changed & 3` is 0, `shouldCompose` is true and `force` is 0. Assuming the composer runs, the current code opens and closes group -903106918. The modifier becomes `this.modifier.then(EmptyModifier.INSTANCE)`, then error semantics with the resolved message and `dark` true, then `minSize(…, 280.0F, 56.0F)`. The color is `colors.darkColor`. The new code reaches the same early return in the progress helper and produces the same chain. `fieldColor()` yields `this.colors.darkColor` for the same `ColorValue`.

Example two: a non-null indicator, `dark` false, on first composition. Currently group -903490605 is opened, `rememberedValue` returns `ComposerConstants.EMPTY`, and a new `DelayRequest((byte) 27)` is stored. The modifier becomes padding over semantics over the empty modifier, with top padding from `labelOffset` and mask 13, and the color is `lightColor`. The helper does exactly that in the same sequence. On the next composition it gets the stored object back and skips the update, just as before.

The `ButtonContentLambda` arguments keep their order. Only the `colors` argument changes from the local to `this.colors`, which is the same reference. The `render` call itself is unchanged: same text, callback, flags, index, `hasIcon ? 1 : 0`, typography, null, text style, and the trailing 0, 196608 and 4096.

No public member changes. The fields, constructor and the `invoke` signature stay as they are, and the helpers are private, so nothing outside the class is affected.

A test for this should pin down three things:
- the sequence of group keys for a null and a non-null indicator;
- that the remembered `DelayRequest` is created once across two compositions;
- that the color passed to the renderer follows `dark`.

Ideally it uses a recording composer and compares the call sequence before and after the refactor.

@@ -67,38 +67,9 @@
         int force = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(force, shouldCompose)) {
-            BinaryFunction progressIndicator = this.progressIndicator;
-            Modifier3 fieldModifier = EmptyModifier.INSTANCE;
-            if (progressIndicator != null) {
-                // The two branches open groups with different keys, so the composer keeps their
-                // remembered slots apart when progressIndicator switches between null and
-                // non-null.
-                composerImpl.startGroup(-903490605);
-                Object remembered = composerImpl.rememberedValue();
-                // The DelayRequest is created only the first time this group runs and is reused
-                // afterwards, so the semantics modifier keeps receiving the same object.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new DelayRequest((byte) 27);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-
-                fieldModifier = PaddingFactory.padding(InteractionFactory.withSemantics(fieldModifier, true, (UnaryFunction) remembered), 0.0F, ComposableHelpers.labelOffset(composerImpl), 0.0F, 0.0F, 13);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-903106918);
-                composerImpl.endGroup(false);
-            }
-
-            Modifier3 combinedModifier = this.modifier.then(fieldModifier);
-            String errorMessage = ComposeStrings.stringResource(composerImpl, com.bridaren.app.R.string.default_error_message);
-            boolean dark = this.dark;
-            // The field is given a minimum size of 280 by 56 after the error semantics are
-            // applied.
-            Modifier3 sizedModifier = Effects.minSize(ComposableHelpers.errorSemantics(combinedModifier, dark, errorMessage), 280.0F, 56.0F);
-            FieldColors colors = this.colors;
-            long color = dark ? colors.darkColor : colors.lightColor;
-            ColorValue colorValue = new ColorValue(color);
-            SlotContent content = ComposableLambdaFactory.composableLambda(-1189274459, new ButtonContentLambda(this.text, this.isEnabled, this.isPrimary, this.typography, this.textStyle, this.dark, this.progressIndicator, this.errorContent, this.secondaryContent, colors, this.messageStyle), composerImpl);
+            Modifier3 sizedModifier = this.fieldModifier(composerImpl);
+            ColorValue colorValue = new ColorValue(this.fieldColor());
+            SlotContent content = this.contentSlot(composerImpl);
             TextFieldRenderer.render(this.text, this.onClick, sizedModifier, this.isEnabled, this.isOutlined, this.shape, this.border, this.elevation, this.isPrimary, this.index, this.hasIcon ? 1 : 0, this.typography, null, this.textStyle, colorValue, content, composerImpl, 0, 196608, 4096);
         } else {
             // When the composer allows skipping, nothing is rebuilt and the previous output for
@@ -108,4 +79,42 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private Modifier3 progressModifier(ComposeContextImpl composerImpl) {
+        // The two branches open groups with different keys, so the composer keeps their
+        // remembered slots apart when progressIndicator switches between null and non-null.
+        if (this.progressIndicator == null) {
+            composerImpl.startGroup(-903106918);
+            composerImpl.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+
+        composerImpl.startGroup(-903490605);
+        Object remembered = composerImpl.rememberedValue();
+        // The DelayRequest is created only the first time this group runs and is reused
+        // afterwards, so the semantics modifier keeps receiving the same object.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new DelayRequest((byte) 27);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        Modifier3 padded = PaddingFactory.padding(InteractionFactory.withSemantics(EmptyModifier.INSTANCE, true, (UnaryFunction) remembered), 0.0F, ComposableHelpers.labelOffset(composerImpl), 0.0F, 0.0F, 13);
+        composerImpl.endGroup(false);
+        return padded;
+    }
+
+    private Modifier3 fieldModifier(ComposeContextImpl composerImpl) {
+        Modifier3 combinedModifier = this.modifier.then(this.progressModifier(composerImpl));
+        String errorMessage = ComposeStrings.stringResource(composerImpl, com.bridaren.app.R.string.default_error_message);
+        // The field is given a minimum size of 280 by 56 after the error semantics are applied.
+        return Effects.minSize(ComposableHelpers.errorSemantics(combinedModifier, this.dark, errorMessage), 280.0F, 56.0F);
+    }
+
+    private long fieldColor() {
+        return this.dark ? this.colors.darkColor : this.colors.lightColor;
+    }
+
+    private SlotContent contentSlot(ComposeContextImpl composerImpl) {
+        return ComposableLambdaFactory.composableLambda(-1189274459, new ButtonContentLambda(this.text, this.isEnabled, this.isPrimary, this.typography, this.textStyle, this.dark, this.progressIndicator, this.errorContent, this.secondaryContent, this.colors, this.messageStyle), composerImpl);
+    }
 }
